While a payment is being processed, the ordering screen cannot tell how far it has got. It hears nothing between handing over the order and receiving the final response. With no network, a dialog appears but the caller's callback is never run. If the Square order cannot be created, the card is charged anyway and nobody is told.

Let a caller optionally follow a payment as it moves through its steps, including the offline case and a charge made without a Square order. Existing calls must compile and behave as they do today.

Today processOrder takes an order, a referenceId and one callback for the final TransactionResponse. That callback is the only channel back to the caller, so everything that happens on the way is invisible. A payment has at least two slow parts, creating the Square order and then the transaction, and a screen can only show one undifferentiated wait for both.

Two outcomes are worse than merely quiet. When NetworkUtils says there is no network, the method shows a dialog and returns, and its own comment admits that the caller gets neither a response nor null. A screen that disables its pay button before calling has no signal for enabling it again. The other is a null squareOrderId: the code builds the transaction regardless, so the customer can be charged with no Square order behind the payment, and the response alone probably does not make that obvious.

I want to report stages rather than change outcomes. Running the callback with null when offline would be tempting, but null already stands for a missing response, and a caller that reacts to it would start doing so on top of the dialog. Refusing to charge when the Square order is missing would be a change of payment policy. Reporting both leaves the decision with the screen and keeps present results as they are.

The next question is where the listener lives. The provider is obtained through SquareOrderingPaymentProvider.from, both in the order fragment and in the confirmation coordinator, so it is shared. A settable listener on it would outlive a screen, hold on to it, and mix up two payments that overlap. A listener passed with each call avoids all of that, because it belongs to exactly one payment and is released with it. The provider interface's method cannot grow a parameter from here, so I add an overload with onStage before the callback, and the three-argument override passes an empty listener to it. The fragment's property has the concrete provider type, so it can reach the overload directly.

The stages are a small enum: NO_NETWORK, CREATING_ORDER, CHARGING and CHARGING_WITHOUT_ORDER. I leave out a finished stage, since the callback already says that and two signals for one event invite ordering questions. I do make the charge without an order its own value instead of a flag beside CHARGING, because a caller then handles it in the same when as the others and sees exactly one charging stage per payment.

Take an offline call with a valid order. Under the present lines the dialog with text 250075 appears, the method returns, and the caller receives nothing at all. Under the new lines the same dialog appears, then onStage receives NO_NETWORK on the calling thread, and the method returns with the callback still not run. A caller using the three-argument form sees no difference, because its stage goes to the empty listener.

Now take an online call where createOrder yields null. At present squareOrderId is null, the transaction request goes out, and the caller hears only the final response. With the new lines the caller hears CREATING_ORDER, then CHARGING_WITHOUT_ORDER, and then the transaction is requested as before. If the Square order comes back with an id, the second stage is CHARGING instead. The stage is announced before the request starts, so a screen can change its text while the charge is in flight.

A null context needs a little care. The existing comment says that there is then no repository and the response is null, so no charge is made. Announcing a charging stage there would be a lie, and I only report one when the repository exists. CREATING_ORDER is reported without that check, since preparing the order does not wait on the repository.

Threads matter too. NO_NETWORK arrives on the thread that called processOrder, while the other stages arrive from the coroutine, which runs on the Default dispatcher. A listener that touches views has to switch threads itself. I keep that instead of hopping to the main thread, since the class relies on one dispatcher throughout. The listener also must not throw: the coroutines share a plain Job, so an uncaught exception would cancel it and stop later payments from starting. I put both points in the documentation of the new overload, and mention the stages in the header comment.

Tests should pin down the order of events: CREATING_ORDER before exactly one charging stage, and that stage before the callback. They should cover a Square order with an id, one that yields null, and the offline path, where NO_NETWORK is the only stage and the callback stays unused. A last check should call the three-argument form and confirm that it gives the same response as the longer one.

@@ -4,8 +4,9 @@
  * and init registers the Square application id whenever a context is present. startCardEntry opens
  * the SDK card form. onCardEntryResult turns the returned Intent into a PaymentResult carrying the
  * card nonce. processOrder creates a Square order and then a transaction on a background
- * coroutine. getPaymentId maps the first tender of a finished transaction to whatever
- * getReceiptUrl returns. All coroutines share one Job on the Default dispatcher.
+ * coroutine, and can report each PaymentStage it reaches on the way. getPaymentId maps the first
+ * tender of a finished transaction to whatever getReceiptUrl returns. All coroutines share one
+ * Job on the Default dispatcher.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * The steps of processOrder that a caller can follow. The end of a payment is not a stage; it
+     * is reported through the callback.
+     */
+    enum class PaymentStage {
+        /** There is no network, so nothing was sent and the callback will not be invoked. */
+        NO_NETWORK,
+
+        /** The Square order is about to be created. */
+        CREATING_ORDER,
+
+        /** The Square order exists and the card is about to be charged for it. */
+        CHARGING,
+
+        /** No Square order could be created; the card is about to be charged without one. */
+        CHARGING_WITHOUT_ORDER
+    }
+
     private val job = Job()
 
     /**
@@ -108,14 +127,32 @@
         referenceId: String,
         callback: (TransactionResponse?) -> Unit
     ) {
+        processOrder(order, referenceId, {}, callback)
+    }
+
+    /**
+     * Does the same as the three-argument processOrder and also tells onStage about each stage
+     * just before it begins.
+     *
+     * NO_NETWORK is reported on the calling thread, every other stage on a Default dispatcher
+     * thread, so any UI work inside onStage must switch threads. onStage must not throw: an
+     * exception in the coroutine would cancel the job shared by all payments.
+     */
+    fun processOrder(
+        order: Order?,
+        referenceId: String,
+        onStage: (PaymentStage) -> Unit,
+        callback: (TransactionResponse?) -> Unit
+    ) {
         // With no network, the user sees a dialog and the method returns without invoking
-        // callback, so the caller gets neither a response nor null.
+        // callback, so NO_NETWORK is the only signal the caller gets.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             DialogUtils.show(
                 context,
                 TextManager.getInstance(context).getString(250075),
                 "DEFAULT_BACKGROUND"
             )
+            onStage(PaymentStage.NO_NETWORK)
             return
         }
 
@@ -131,6 +168,7 @@
                 // The first entry of the comma-separated config list is the backend token for both
                 // the order and the transaction; both go to the order's location.
                 val locationId: String = keyNames.first()
+                onStage(PaymentStage.CREATING_ORDER)
                 // Awaiting here makes the Square order exist before the transaction that carries
                 // its id. If createSquareOrder or createOrder yields null, squareOrderId is null
                 // and the transaction is still attempted.
@@ -141,6 +179,17 @@
                         repository?.createOrder(shop, order, locationId)?.order?.id
                     }
                 }.await()
+
+                // Without a repository no charge is made, so no charging stage is reported.
+                if (repository != null) {
+                    onStage(
+                        if (squareOrderId == null) {
+                            PaymentStage.CHARGING_WITHOUT_ORDER
+                        } else {
+                            PaymentStage.CHARGING
+                        }
+                    )
+                }
 
                 val response = async(Dispatchers.Default) {
                     // When context is null there is no repository, so response is null. A new
